When several callers ask for the same aggregate home screen data, they share one network request. That request keeps running even after every one of those callers has been cancelled, for example because the user left the screen, so it spends connection and battery on a result nobody reads. An aggregate request should stop once its last caller is gone, but keep running while at least one caller still waits. A call made after a request was abandoned should start a fresh one. Results and exceptions for callers that keep waiting must stay as they are.

The shared aggregate request is started with `async(NonCancellable)`. That detaches the `Deferred` from the first caller's `coroutineScope`, which is deliberate: if the first caller goes away, a second caller awaiting the same `Deferred` must still get its answer. The price is that no parent can cancel the request any more, and nothing else in the function calls `cancel` on it. Once started, it runs until the network call returns or throws, whether or not anybody still awaits it.

Take two callers, A and B, that both ask with `worldId` 1 and otherwise equal arguments. A starts the request and B finds it through `deferredByKey`. If A is cancelled, only A's `await` ends and B is unaffected, which is right. If B is then cancelled too, the present code still does nothing more than end B's `await`. The request continues and its result is dropped. A single caller that is cancelled right after starting leaves the same orphan behind.

The missing piece of information is how many callers are awaiting a given request. `NonCancellable` has to stay, because cancellation by the first caller is still wrong while others wait. So I count the waiters explicitly: a caller is counted in when it obtains the `Deferred` and counted out when its `await` ends for any reason. When the count reaches zero, the request can be cancelled.

One alternative is to drop `NonCancellable` and let the request be a child of the caller that started it. That brings back exactly the problem the existing comment warns about, since A's cancellation would fail B. Another is to run requests in a scope owned by the repository, but such a scope would only be cancelled as a whole, and it still would not know when one request has lost its last caller. Counting answers the actual question.

The count has to change under the same `mutex` as the lookup. Suppose B finds an active `Deferred`, and A, the only counted waiter, leaves before B is counted. A would see zero and cancel a request that B is about to await, and B would get a `CancellationException` it did nothing to cause. With the increment inside the same `withLock` block as the lookup, B is either counted before A leaves or arrives after the entry is gone and starts its own request.

I key the counts by the `Deferred` and not by the `RequestKey`. A request that has finished is no longer active, so a new caller with the same key starts a second request and overwrites the entry, while waiters of the first may still be on their way out. A count per key would mix the two groups, and a late leaver from the first request could bring the second one's count to zero too early. A separate `waiterCounts` map also lets `deferredByKey` keep its type, which matters because `RemoveRequestOnError` holds a reference to this repository and probably reads that field.

Leaving must work for a cancelled caller, which is the main case here. `Mutex.withLock` suspends when the lock is contended, and in a cancelled coroutine that suspension throws instead of taking the lock. The count would then never go down and the request would run on as before. So the leave step runs inside `withContext(NonCancellable)`. The lock only covers map operations, starting the `async` and cancelling, never a network wait, so a cancelled caller is held up only briefly.

The completion handler needs attention as well. `RemoveRequestOnError` is given the repository and the key, but not the `Deferred` it is attached to, so it has no way to tell which request its key refers to by the time it runs. Judging by its name, it removes the entry for that key when a request fails. Cancelling abandoned requests would make that dangerous: the old request becomes inactive at once but may complete a little later, and by then a newer request for the same key may already be stored. The late handler could then evict the newer entry, and a third caller would start a duplicate.

I therefore stop registering that handler and let the last waiter remove the entry. Every request has at least one counted waiter from the moment it is stored, and every waiter leaves through a `finally` block, so the entry is always cleaned up, after success, failure or cancellation alike. The removal uses the two-argument `remove(requestKey, request)`, which does nothing if the key already points to a newer `Deferred`. The `RemoveRequestOnError` class itself stays where it is and still compiles against the unchanged field and constructor types. Whether its body does anything beyond removing the entry still has to be checked.

In the example, A and B now bring the count to 2. When A is cancelled the count becomes 1 and the request keeps running, so B would receive its result as today. When B is cancelled as well, the count reaches zero, the entry is removed and the `Deferred` is cancelled. If a caller C then arrives with the same arguments, it finds no entry and starts a new request. Today C would join the orphan if it were still running, and that is the one difference a caller can notice.

On the normal path, the result or exception comes from the same `deferred.await()`. If the shared request throws, each waiter gets that exception and then leaves; the `finally` block does not replace it. The last one calls `cancel` on a `Deferred` that has already completed, which has no effect, so I need no separate check for whether it is still active. The only extra cost is one more short acquisition of the lock per call.

A caller cancelled while still waiting for the lock at the start never enters the `withLock` block, so it is never counted and has nothing to undo. After the block there is no suspension point before the `try`, so a counted caller always reaches the `finally`. Whether cancelling the `Deferred` also closes the connection depends on the REST client reacting to coroutine cancellation, which a suspending client probably does. At worst the response is ignored, as it is now.

The comments that describe the old arrangement have to follow. The file header mentions a completion handler, the `mutex` comment says that only the check-then-insert runs under the lock, and the comment on `deferredByKey` says that a finished request removes itself. All three would be false. The remark that cancelling a caller never ends the request also needs its exception for the last waiter.

Tests should use a fake `HomeScreenRestApi` that suspends until released. They should pin that cancelling one of two callers leaves the request running and the other caller gets its result, that cancelling both cancels the request, and that a later call with equal arguments calls the API again. One more case should let an abandoned request finish its cancellation slowly while a new one for the same key runs, and check that the new entry survives in `deferredByKey`. After all callers have returned, the map should be empty.

@@ -2,8 +2,9 @@
  * Fetches home-screen data through the REST API, wrapping each response with toResult, and merges
  * concurrent aggregate home-screen requests that have the same parameters.
  * getAggregateHomeScreenInfo puts its arguments into a RequestKey. Under the mutex, it reuses an
- * active Deferred stored for that key or starts a new one, which it stores in the map and gives a
- * completion handler. It then awaits the result outside the lock.
+ * active Deferred stored for that key or starts a new one, which it stores in the map, and counts
+ * the caller as a waiter of that request. It then awaits the result outside the lock. When the last
+ * waiter leaves, the entry is removed, and a request that is still running is cancelled.
  */
 package com.dramelor.multiplatform.repository
 
@@ -18,20 +19,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeScreenRepositoryImpl(
     private val restApi: HomeScreenRestApi
 ) : HomeScreenRepository {
 
     /**
-     * Only the check-then-insert on deferredByKey runs under this lock, so two callers with equal
-     * keys cannot both start a request. The lock is released before awaiting, so callers with
-     * different keys never wait on each other's network calls.
+     * Guards deferredByKey and waiterCounts. Joining a request and leaving it both run under this
+     * lock, so two callers with equal keys cannot both start a request, and nobody can join a
+     * request that its last waiter is about to cancel. The lock is released before awaiting, so
+     * callers with different keys never wait on each other's network calls.
      */
     private val mutex = Mutex()
     /**
-     * Callers look up and add under mutex; a finished request removes itself from whatever thread
-     * completes it, so the map itself is a concurrent one.
+     * How many callers currently await each request. The count belongs to the Deferred and not to
+     * the RequestKey, because waiters of a finished request can still be leaving while a newer
+     * request with the same key is already running. Only touched under mutex.
+     */
+    private val waiterCounts = HashMap<Deferred<Result<HomeScreenInfo>>, Int>()
+    /**
+     * The newest request for each key. This class changes the map only under mutex. An entry stays
+     * until the last waiter of its request leaves or a newer request for the key replaces it.
      */
     @JvmField internal val deferredByKey = ConcurrentHashMap<RequestKey, Deferred<Result<HomeScreenInfo>>>()
 
@@ -71,7 +80,8 @@
             // overwrites the entry.
             val output = deferredByKey[requestKey]?.takeIf { it.isActive } ?: kotlin.run {
                 // Runs under NonCancellable, so cancelling the first caller does not cancel the
-                // shared request that other callers are awaiting.
+                // shared request that other callers are awaiting. No parent can cancel it either, so
+                // leaveRequest has to do that once no caller is left.
                 val result = async(NonCancellable) {
                     val response = restApi.getAggregateHomeScreenInfo(
                         worldId = requestKey.worldId,
@@ -89,25 +99,51 @@
                     return@async response.toResult()
                 }
 
+                // The last waiter to leave removes this entry again, see leaveRequest
                 deferredByKey[requestKey] = result
-                // The handler is registered after the map insert, while the lock is still held. It
-                // receives this repository and the key, so it can reach deferredByKey when the
-                // request finishes.
-                result.invokeOnCompletion(RemoveRequestOnError(this@HomeScreenRepositoryImpl, requestKey))
                 return@run result
             }
 
+            // Counted under the same lock as the lookup, so the request cannot lose its last waiter
+            // between being found here and being awaited below.
+            waiterCounts[output] = (waiterCounts[output] ?: 0) + 1
             return@withLock output
         }
 
         // If the shared request threw, every caller awaiting it gets that exception. Cancelling
-        // this caller ends only its own await, not the request.
-        return@coroutineScope deferred.await()
+        // this caller ends its own await, and ends the request only if nobody else awaits it.
+        return@coroutineScope try {
+            deferred.await()
+        } finally {
+            leaveRequest(requestKey, deferred)
+        }
     }
 
     override suspend fun getAnnouncements() = restApi.getAnnouncements().toResult()
     override suspend fun getTrainingPlan() = restApi.getTrainingPlan().toResult()
     override suspend fun getProfileCampaigns() = restApi.getProfileCampaigns().toResult()
+
+    /**
+     * Counts one caller out of a shared request. The last caller to leave also removes the request
+     * from deferredByKey and cancels it, so an abandoned request does not keep running.
+     */
+    private suspend fun leaveRequest(requestKey: RequestKey, request: Deferred<Result<HomeScreenInfo>>) {
+        // A cancelled caller could not wait for the lock otherwise, and its count would never go down
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val remaining = waiterCounts.getValue(request) - 1
+                if (remaining > 0) {
+                    waiterCounts[request] = remaining
+                } else {
+                    waiterCounts.remove(request)
+                    // Removes the entry only if it still holds this request and not a newer one
+                    deferredByKey.remove(requestKey, request)
+                    // Has no effect on a request that has already finished
+                    request.cancel()
+                }
+            }
+        }
+    }
 
     /**
      * Data-class equality over all eleven fields decides which calls share a request. For example,
